Only Invert is checked for in-place filtering, and only at one pixel. Nothing checks that a photolib filter leaves its source alone when it writes into another bitmap. Every native type should give the same pixels in place as into a fresh bitmap, without touching its source.

NativeFilter.filter takes a source and a destination, and filtersInPlace shows that the two may be the same bitmap. That test only uses Invert and compares a single pixel. For colourful(16, 16) at (3, 5), that pixel is rgb(47, 79, 120) and should become rgb(208, 176, 135). Invert works pixel by pixel, so it is the easiest case. A type that reads neighbouring pixels could go wrong in place, because it would read pixels it has already overwritten. The current test would not catch that.

The other direction is also unchecked. everyNativeTypeChangesAColouredImageItsOwnWay reuses one src for every type and compares each output with orig, which is read once before the loop. If a type wrote into its source, every later type would get changed input. The test would then report an odd failure further on, or none at all, rather than blaming the type that caused it. I will add an assertion inside that loop that src still matches orig after each accepted type, with a message naming the type. This catches the problem at its cause. It drops nothing and only tightens the loop.

For in-place filtering, a new test is better than making filtersInPlace larger, because that test is a neat single-pixel check of Invert. The new test walks FilterType.values() and skips JAVA_TYPES, since the existing loop already shows photolib rejects those with IllegalArgumentException. For each remaining type it filters src into a fresh 40x30 bitmap. It then filters a mutable copy of src into itself, checks that the returned bitmap is that copy, and compares the two results array by array. Original works as a check on the test itself: in place it must give back the source unchanged. For colourful(40, 30) at (3, 5), which is outside the disc since 17² + 10² = 389 is not under 75, the source is rgb(19, 42, 120). Invert gives rgb(236, 213, 135) both ways.

Each type gets its own bitmaps, so no type's result can leak into the next. The message on assertArrayEquals names the type that differs.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void everyNativeTypeGivesTheSameResultInPlace() {
+        Bitmap src = colourful(40, 30);
+        for (FilterType type : FilterType.values()) {
+            if (JAVA_TYPES.contains(type)) {
+                // photolib rejects these, as everyNativeTypeChangesAColouredImageItsOwnWay checks.
+                continue;
+            }
+            Bitmap dst = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            new NativeFilter(type).filter(src, dst);
+            Bitmap same = src.copy(src.getConfig(), true);
+            // Filtering a copy into itself must give what filtering into a fresh bitmap gave.
+            assertEquals(same, new NativeFilter(type).filter(same, same));
+            assertArrayEquals(type.toString(), pixels(dst), pixels(same));
+        }
+    }
+
+    @Test
     public void keepsEachPixelsAlpha() {
         Bitmap bmp = colourful(16, 16);
         // Two translucent pixels with different alphas; (5, 12) is left opaque as a control.
@@ -145,6 +162,8 @@
                 continue;
             }
             int[] out = pixels(dst);
+            // src is shared by every type, so none may write into it.
+            assertArrayEquals(type + " changed its source", orig, pixels(src));
             // Only Original may leave the pixels unchanged.
             assertEquals(type.toString(), type == FilterType.Original, Arrays.equals(orig, out));
             assertTrue(type + " looks like another type", results.add(Arrays.toString(out)));
